The language part of the settings content always lists every language the app has, one full row each, although most people pick a language once and never return to it. The list takes up space all the time and grows with every translation. It should start out showing only the current language and make clear that there is more behind it. A tap on that row reveals the others, and another tap hides them again. Picking a different language switches to it and closes the list. Screen reader users must be able to tell whether the list is open.

Today languageInfo walks through AppLanguage.allCases and draws a row for each entry without condition, with a CardDivider before every row except the first. There is no state for the list itself; the only state is chosenLanguage, which decides which SageRadio is filled. So the height of this block is tied directly to the number of languages, and each new translation makes it taller for everybody, including the people who never touch it.

What a visitor usually needs here is one fact, the language in use, and an obvious way to change it. The chosen row already states that fact, so I fold the list down to that very row instead of putting a separate heading above it. A heading would repeat the title and would need a new phrase passed through tr, whose translations I would have to supply elsewhere. Reusing the row needs no new text at all.

That choice fits the tap handling well. At present a tap on the chosen language does nothing, because the handler only acts when language differs from chosenLanguage. That dead tap becomes the one that opens and folds the list. It still never reaches AppLanguage.choose, so choose keeps running only on a real change. A tap on any other row closes the list, moves the radio and then calls choose, in that order. The order matters because a language switch probably restarts the screen, and the folded state should be settled by then.

The open state goes into rememberSaveable rather than plain remember. Turning the phone while the list is open would otherwise fold it under the user's finger. A Boolean can be saved without a custom saver, so this costs one import. I leave chosenLanguage as it is, since it is seeded from AppLanguage.chosen each time the content is built afresh.

One case needs care: the value from AppLanguage.chosen might not equal any entry of allCases. I do not know that this can happen, and it has to be checked in AppLanguage, but the result of ignoring it would be bad. Every row would be hidden and nothing would be left to tap. So the list counts as unfolded when expanded is true or when no entry matches the chosen one. In that state a tap on any language selects it and the list folds to it, because the branch for a different language sets expanded to false.

For the hiding itself I considered filtering allCases before the loop. That would put different languages in the first position depending on the state, and Compose ties remembered state to position unless a key is given. sagePressable probably remembers something about the press, so I prefer to keep walking the whole list and leave the iteration early for rows that are not wanted. Each language then keeps its own place in the composition. The divider condition also has to include the unfolded state, or a chosen language further down the list would show a stray line above its only row.

Take three languages with the second one chosen. The present lines give three rows and two dividers, always, and tapping the second row has no effect. With the new lines the block starts as one row, the second language with its radio filled, and no divider. Tapping it gives the three rows and two dividers. Tapping the third then sets chosenLanguage to it, calls choose once and leaves just that row. If instead the second row is tapped again, the list folds and choose is not called.

A lone row with a filled radio does not look as if it opens, so it needs a mark. I draw a small chevron at the end of the chosen row, pointing down when folded and up when open. An icon from SF would be shorter, but I would have to confirm that a suitable one exists there, and two drawn lines in Sage.inkMuted are enough. The title takes the remaining width through weight, which pushes the chevron to the far edge and lets a long title wrap instead of squeezing it out.

The chevron alone tells a screen reader user nothing, since a Canvas with no description is silent. The chosen row therefore carries the expand action while folded and the collapse action while open, which is how Compose lets accessibility services report that state. Both run the same handler as a tap, so the two routes cannot drift apart. Rows that are not chosen carry neither action, because tapping them picks a language.

A test should pin down that the first composition shows only the chosen title, that tapping it shows all titles in allCases order, and that a second tap hides them without a call to choose. It should also check that picking another language leaves exactly that row, and that the expand and collapse actions swap places with the state. An open list should survive a saved-state restore. Any existing interface test that taps a language directly will probably need to open the list first. The type of languageInfo stays a composable on ColumnScope, so whatever places it needs no change.

@@ -2,10 +2,12 @@
  * Supplies the content of a settings screen: an appearance picker, a language list and the inner
  * content of two pill buttons. appearanceInfo reads the current choice from AppAppearance and
  * writes changes back through AppAppearance.choose. languageInfo keeps a remembered copy of the
- * chosen language and updates that copy together with AppLanguage.choose.
+ * chosen language and updates that copy together with AppLanguage.choose. Its list starts folded to
+ * the chosen language, and a tap on that row opens or folds it.
  */
 package com.galbenor.bridgecon.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.ui.l10n.AppLanguage
 import com.galbenor.bridgecon.ui.l10n.tr
@@ -54,26 +63,58 @@
 internal val languageInfo: @Composable ColumnScope.() -> Unit = {
   // Selected language, seeded from the current app language
   var chosenLanguage by remember { mutableStateOf(AppLanguage.chosen) }
+  // Saved, so turning the phone does not fold an open list.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // A folded list shows only the chosen row. If no row is the chosen one there would be nothing to
+  // tap, so the list is then open.
+  val unfolded = expanded || AppLanguage.allCases.none { it == chosenLanguage }
   Column {
     AppLanguage.allCases.forEachIndexed { index, language ->
-      if (index > 0) {
+      val isChosen = language == chosenLanguage
+      if (!unfolded && !isChosen) {
+        return@forEachIndexed
+      }
+      if (unfolded && index > 0) {
         CardDivider()
       }
-      val n = Modifier.fillMaxWidth().sagePressable({
-        // Tapping the language that is already chosen does nothing, so choose runs only on a real
-        // change. The local state is set first so the radio moves at once.
-        if (language != chosenLanguage) {
+      val tap: () -> Unit = {
+        // Tapping the language that is already chosen only opens or folds the list, so choose runs
+        // only on a real change. The local state is set first so the radio moves at once.
+        if (language == chosenLanguage) {
+          expanded = !expanded
+        } else {
+          expanded = false
           chosenLanguage = language
           AppLanguage.choose(language)
         }
-      }).padding(vertical = 12.dp)
+      }
+      val n = Modifier.fillMaxWidth().semantics {
+        // Tells accessibility services whether the list is open.
+        if (isChosen && unfolded) collapse { tap(); true }
+        if (isChosen && !unfolded) expand { tap(); true }
+      }.sagePressable({ tap() }).padding(vertical = 12.dp)
       Row(n, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        SageRadio(language == chosenLanguage)
+        SageRadio(isChosen)
         val string: String = language.title
         val font = SageFont.sage(17)
-        Text(string, color = Sage.ink, style = font)
+        Text(string, Modifier.weight(1f), color = Sage.ink, style = font)
+        if (isChosen) {
+          FoldChevron(unfolded)
+        }
       }
     }
+  }
+}
+/** Points down while the language list is folded and up while it is open. */
+@Composable
+private fun FoldChevron(unfolded: Boolean) {
+  val color = Sage.inkMuted
+  Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+    val tip = Offset(size.width / 2, if (unfolded) 0f else size.height)
+    val endY = size.height - tip.y
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
   }
 }
 /**
